The reset-password popup repeats itself in several places. The success and failure dialogs are built from two nearly identical blocks that differ only in the message and in whether closing removes the popup. The enabled and disabled look of the send button (enabled flag plus alpha) is written out in two places. Each request pair is assembled by hand, and the popup's tag string is typed twice. A maintainer changing the dialog, the faded alpha or the tag has to remember every copy. Simplify this without changing what the user sees or what is sent.

The fragment does three things: it watches the e-mail field to toggle the send button, it sends a "forgotPassword" request with two key/value pairs, and it shows a result dialog when processFinish is called. Each of these repeats code that differs in only one or two values, and that repetition is what I want to remove.

The biggest copy is in processFinish. The branch for HTTP_OK and the else branch each create an AlertDialog.Builder from getActivity(). Each sets the title from R.string.alert_title, sets a message, makes the dialog non-cancelable and adds a negative button labelled R.string.alert_close whose listener dismisses the dialog. Then each calls create() and show(). The only differences are the message resource (alert_message_reset_password_correct versus alert_message_reset_password_wrong) and one extra line in the success listener that removes the popup through FragmentManagerService. A single private method that takes the message resource id and a boolean saying whether to remove the popup on close covers both branches exactly. processFinish then works out success from statusCode == HttpURLConnection.HTTP_OK and makes one call.

I considered keeping two small methods, one per outcome, but that would keep the builder code duplicated under different names. A boolean parameter is honest here because the two dialogs really do differ only in that one behaviour. The comment that explains why the failure dialog leaves the popup open, so the user can fix the address and retry, belongs on the new method, since that is where the condition now lives.

Next is the button state. onCreateView disables the button and sets alpha 0.1F. checkEnableClick sets true/1F or false/0.1F in an if/else. The existing comment already says the initial state is "the same state checkEnableClick sets for blank input". That is the kind of coupling a shared helper should enforce rather than a comment. A setResetButtonEnabled(boolean) method that sets the enabled flag and picks 1F or 0.1F from it covers all three places. checkEnableClick shrinks to one call that passes whether the trimmed text is non-empty.

In checkEnableClick I swap trim().equals("") for trim().isEmpty(). For a String the two are equivalent, so the javadoc examples still hold. "   " trims to an empty string, so the helper gets false and the button stays disabled at 0.1 alpha. " a " trims to "a", so the helper gets true and the button becomes enabled and fully opaque. That is exactly what the if/else produces today for both inputs.

The request body is built by creating a Pair, setting key and value, and adding it. The code then reassigns the same variable for the second pair, with a stray blank line in between. A small static createPair(key, value) turns both into one-liners and drops the reused variable. The order in the list stays "email" first and "culture_code" second, and the e-mail value is still the untrimmed getText().toString(). What the server receives does not change. MainActivity.language is passed to setValue directly today and is probably a String, so a String parameter should fit; that still has to be checked when compiling.

The tag "UP_RESETPWD_TAG" appears in the close-button listener and in the success dialog listener. I pull it into a private static final String. The value stays identical, because FragmentManagerService probably registers the popup under that same literal when it creates the fragment, and that side is not something I am changing. Making the constant private keeps the public surface of the class as it is. The header comment still names the tag correctly.

Callers only construct the fragment with its no-argument constructor, and nothing about that changes. The public methods processFinish, afterTextChanged, beforeTextChanged, onTextChanged and onCreateView keep their signatures. The new methods are private, so no other class can come to depend on them.

Edge cases to keep in mind: the dialog's listener calls getContext() from inside the anonymous class, and it resolves to the fragment's context just as before, because the helper is an instance method of the fragment. The removal flag has to be final or effectively final to be captured by the anonymous listener, which Java requires. The spinner is still hidden before anything else in processFinish, because I leave that line and its comment untouched.

Take the status code 200. Today the first branch shows the correct-message dialog, and its close button dismisses and removes "UP_RESETPWD_TAG". Afterwards, success is true, and the helper shows alert_message_reset_password_correct and removes the popup under the same tag value on close. For 500, today the else branch shows the wrong-message dialog and only dismisses. Afterwards, success is false, so the wrong message is shown and the removal branch is skipped.

A test should pin down these behaviours. After 200 the dialog shows the correct message and closing it removes the popup. After any other code, 204 included, the wrong message appears and the popup stays. On input the button is disabled with alpha 0.1 for "" and "   " and enabled with alpha 1 for " a ". The request list holds exactly the email and culture_code pairs in that order.

Nothing else in the file needs to move. The cutout margin code, the imports and the TextWatcher stubs stay as they are, and no new import is required because the helper takes a plain int resource id.

@@ -46,6 +46,8 @@
     private CustomEditText editMailResetPassword;
     private CustomButton buttonResetPassword;
     private ImageButton buttonCloseResetPassword;
+    private static final String RESETPWD_TAG = "UP_RESETPWD_TAG";
+
     private int topMarginCutout = 0;
 
     private View view;
@@ -60,10 +62,8 @@
         buttonCloseResetPassword = view.findViewById(R.id.buttonCloseResetPassword);
 
         buttonResetPassword = view.findViewById(R.id.buttonResetPassword);
-        // Starts disabled and faded to 0.1 alpha, the same state checkEnableClick sets for blank
-        // input.
-        buttonResetPassword.setEnabled(false);
-        buttonResetPassword.setAlpha(0.1F);
+        // Starts disabled and faded, the same state checkEnableClick sets for blank input.
+        setResetButtonEnabled(false);
 
         buttonResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,16 +71,8 @@
                 // The request body is a list of key/value pairs. The e-mail is sent as typed,
                 // untrimmed, and the culture code comes from the static MainActivity.language.
                 List<Pair> data = new ArrayList<>();
-                Pair pair = new Pair();
-                pair.setKey("email");
-                pair.setValue(editMailResetPassword.getText().toString());
-                data.add(pair);
-
-                pair = new Pair();
-                pair.setKey("culture_code");
-                pair.setValue(MainActivity.language);
-
-                data.add(pair);
+                data.add(createPair("email", editMailResetPassword.getText().toString()));
+                data.add(createPair("culture_code", MainActivity.language));
 
                 // The spinner stays up until processFinish hides it.
                 FragmentManagerService.shared(getContext()).showSpinner("");
@@ -102,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 // Closing removes this popup by the same tag used after a successful reset.
-                FragmentManagerService.shared(getContext()).removeFragment("UP_RESETPWD_TAG");
+                FragmentManagerService.shared(getContext()).removeFragment(RESETPWD_TAG);
             }
         });
 
@@ -124,41 +116,35 @@
 
         // Only status 200 counts as success; any other code, for example 204 or 500, shows the
         // failure dialog.
-        if(statusCode == HttpURLConnection.HTTP_OK) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(getActivity().getResources().getString(R.string.alert_title));
+        boolean success = statusCode == HttpURLConnection.HTTP_OK;
+        showResultDialog(success
+                ? R.string.alert_message_reset_password_correct
+                : R.string.alert_message_reset_password_wrong, success);
+    }
 
-            builder.setMessage(getActivity().getResources().getString(R.string.alert_message_reset_password_correct))
-                    .setCancelable(false)
-                    .setNegativeButton(getActivity().getResources().getString(R.string.alert_close), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            // After a success the popup is removed along with the dialog; after a
-                            // failure only the dialog closes, so the user can correct the address
-                            // and retry.
-                            FragmentManagerService.shared(getContext()).removeFragment("UP_RESETPWD_TAG");
+    /**
+     * Shows the outcome of the reset request. After a success the popup is removed along with the
+     * dialog; after a failure only the dialog closes, so the user can correct the address and
+     * retry.
+     */
+    private void showResultDialog(int messageId, final boolean removePopupOnClose) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getActivity().getResources().getString(R.string.alert_title));
+
+        builder.setMessage(getActivity().getResources().getString(messageId))
+                .setCancelable(false)
+                .setNegativeButton(getActivity().getResources().getString(R.string.alert_close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if(removePopupOnClose) {
+                            FragmentManagerService.shared(getContext()).removeFragment(RESETPWD_TAG);
                         }
-                    });
-            AlertDialog alertDialog = builder.create();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
 
-            alertDialog.show();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(getActivity().getResources().getString(R.string.alert_title));
-
-            builder.setMessage(getActivity().getResources().getString(R.string.alert_message_reset_password_wrong))
-                    .setCancelable(false)
-                    .setNegativeButton(getActivity().getResources().getString(R.string.alert_close), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alertDialog = builder.create();
-
-            alertDialog.show();
-        }
+        alertDialog.show();
     }
 
     /**
@@ -166,13 +152,22 @@
      * turns it on.
      */
     private void checkEnableClick() {
-        if(!(editMailResetPassword.getText().toString().trim().equals(""))) {
-            buttonResetPassword.setEnabled(true);
-            buttonResetPassword.setAlpha(1F);
-        } else {
-            buttonResetPassword.setEnabled(false);
-            buttonResetPassword.setAlpha(0.1F);
-        }
+        setResetButtonEnabled(!editMailResetPassword.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * An enabled button is fully opaque; a disabled one is faded to 0.1 alpha.
+     */
+    private void setResetButtonEnabled(boolean enabled) {
+        buttonResetPassword.setEnabled(enabled);
+        buttonResetPassword.setAlpha(enabled ? 1F : 0.1F);
+    }
+
+    private static Pair createPair(String key, String value) {
+        Pair pair = new Pair();
+        pair.setKey(key);
+        pair.setValue(value);
+        return pair;
     }
 
     /**
